The saved-account dropdown on the login screen always shows every account in the list it is given. On a device with many saved accounts, someone who has already typed part of a phone number or nickname still has to scroll through all of them. Let a screen hand the adapter the typed text through `setFilterText`, so that only accounts whose shown name contains it remain, ignoring case; blank text shows everything. Taps and deletes must still report the account's position in the caller's own list, and removals must show up while the list is narrowed. Screens that never filter must see no difference.

The adapter is a direct window onto the caller's list. `getCount()` returns `mUserList.size()`, `getItem()` returns `mUserList.get(position)`, and both click listeners hand back the very `position` that `getView()` was given. Row number and list index are therefore the same number everywhere, and nothing can leave an account out of the dropdown. That is fine for two or three accounts and tedious for twenty.

Narrowing the list breaks exactly that equality. Once some accounts are hidden, row 0 can be the third account in the caller's list. Both login fragments build the adapter from their own `userInfoTableLoginName` and register as both listeners, so they very probably use the reported number as an index into that same list. Reporting the row number under a filter would then log in, or worse delete, the wrong account. So the contract I need is that listeners always get the index in the caller's list. Without a filter that is the number they get today.

The obvious shortcut is to have the screen build a shorter list and pass that in. It does not suit this class: the adapter holds the caller's own list object so that a removal followed by `notifyDataSetChanged()` is enough, and a shortened copy would give positions that mean nothing in the original. Copying the matching users inside the adapter has the same flaw, since I would have to search for each user again to recover its index. Keeping a list of matching indexes, `mShownPositions`, avoids both problems: the accounts stay in one place and the translation from row to list index is a lookup.

Android's `Filterable` and `Filter` pair is the other candidate. `Filter` does its matching on a worker thread, while this list belongs to the caller and may have an account removed on the UI thread at any moment. I would need a snapshot or a lock to make that safe. Saved accounts on one device are few enough that a plain loop on the UI thread costs nothing noticeable, so a simple `setFilterText()` is the better fit.

What to match against matters as well. The row shows the phone unless it is empty or the text "null", in which case it shows the nickname. If I matched the raw phone, typing "null" would bring up rows showing a nickname that has nothing to do with it. So the rule for choosing the shown text moves into `getDisplayName()`, used both for drawing the row and for matching, and the two cannot drift apart. A consequence is that an account showing a phone number is not found by its nickname. I accept that, because a match the user cannot see on the row would look like a mistake.

Matching is by containment rather than by prefix, because people often remember the last digits of a number. Case is ignored for the sake of nicknames, with `Locale.ROOT` on both sides so that the device language does not change the outcome. The typed text is trimmed, and null or blank text means no filter. A null nickname currently goes straight to `setText()`, which accepts it; in the matching loop it has to be checked, and it simply does not match.

The stored indexes go stale as soon as the caller removes an account, and the existing contract says the caller only has to call `notifyDataSetChanged()`. So the matching belongs in an override of that method, just before the call to super. `setFilterText()` then only stores the text and calls it, and deletion under an active filter works without the screens learning a new step. When no filter is set the index list stays empty and unused, and `getCount()` keeps reading the live size as it does now.

Take a list with phone "13800001111" at index 0, an account at index 1 with phone "null" and nickname "Lily", and phone "13900002222" at index 2. Today `getCount()` is 3 whatever has been typed, and a tap on the last row reports 2. With the filter "139", `mShownPositions` holds just 2, so `getCount()` is 1, `getItem(0)` is the account with "13900002222", and a tap on that only row still reports 2. Reporting the row would have given 0, which is a different account.

With the filter " LI " the stored text is "li", Lily is the only match, and both listeners report 1. With "null" nothing matches, because Lily's row shows her nickname. If the filter is "139" and the caller removes index 0 and notifies, the loop runs again over two accounts, the index list becomes just 1, and the next tap reports 1, which is where that account now sits.

The captured position in the click listeners deserves a thought. It is still fixed at bind time, so it is still the index as of the last redraw. Because it is now a list index, a change of filter alone cannot make it wrong: the account has not moved in the caller's list even if its row is about to disappear. Only a removal can shift it, as it can today.

`getItemId()` can stay as the row position. Mapping it would make it throw for a row outside the narrowed list where it now just returns a number, and nothing here claims stable ids. Its comment does need to say that ids also shift when the filter changes. `getItem()`, by contrast, must translate, because `getView()` and the list widget ask for it by row. That leaves one trap for a screen that filters: a position received from a listener should index its own list and not be passed back to `getItem()`.

The screens do not change behaviour by themselves. Each one has to pass in its typed text, and it will probably want to clear the filter when the user opens the full dropdown, since choosing an account most likely fills the input and would otherwise narrow the list to that single account. That choice belongs to the screens, not here.

A test should pin down the unfiltered case first: same count, same items, same reported positions. Then it should cover a filter that skips the first account and check both listeners, a removal with the filter still active, the "null" phone, a null nickname, and blank text restoring every row. A null list must still count as zero with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts for the login screen, reading them straight from the list the caller passed
- * in. Each row shows a phone number or nickname. A tap on the row or on its delete button reports
- * the row position to the matching listener, if one is set.
+ * in. Each row shows a phone number or nickname, and a filter text can narrow the rows. A tap on
+ * the row or on its delete button reports the account's position in the caller's list to the
+ * matching listener, if one is set.
  */
 package com.game.sdk.reconstract.adapter;
 
@@ -16,11 +17,14 @@
 import com.game.sdk.reconstract.base.Config;
 import com.game.sdk.reconstract.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录界面已保存账号的下拉列表。
  * 列表用调用方传入的那一个：调用方删除账号后只需 notifyDataSetChanged
+ * 可按输入内容筛选；回调中的位置始终是调用方列表中的位置，与筛选无关
  */
 public class SelectListAdapter extends BaseAdapter {
 
@@ -45,6 +49,14 @@
     private List<User> mUserList;
     private OnItemClickListener onItemClickListener;
     private OnDelBtnClickListener onDelBtnClickListener;
+    /**
+     * Trimmed, lower-cased text a shown name must contain; empty shows every account.
+     */
+    private String mFilterText = "";
+    /**
+     * While filtering, the position in mUserList of each row, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public SelectListAdapter(Context context, List<User> userList) {
         this.mContext = context;
@@ -59,20 +71,67 @@
         this.onDelBtnClickListener = listener;
     }
 
+    /**
+     * 只显示名称（手机号或昵称）包含该内容的账号，不区分大小写；传 null 或空白时显示全部
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have removed accounts, so match again before each redraw.
+        mShownPositions.clear();
+        if (isFiltering() && mUserList != null) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                String name = getDisplayName(mUserList.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return isFiltering() ? mShownPositions.get(position) : position;
+    }
+
+    /**
+     * 显示手机号，没有手机号（空或 "null"）时显示昵称
+     */
+    private String getDisplayName(User user) {
+        String phone = user.getPhone();
+        // For example, a phone of "null" or "" shows the nickname instead.
+        return TextUtils.isEmpty(phone) || "null".equals(phone) ? user.getNickName() : phone;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return mUserList == null ? 0 : mUserList.size();
+        if (mUserList == null) {
+            return 0;
+        }
+        return isFiltering() ? mShownPositions.size() : mUserList.size();
     }
 
     @Override
     public User getItem(int position) {
-        return mUserList.get(position);
+        return mUserList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an account is removed.
+        // The row position doubles as the id, so ids shift when an account is removed or the
+        // filter changes.
         return position;
     }
 
@@ -88,18 +147,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User user = getItem(position);
-        // 显示手机号，没有手机号（空或 "null"）时显示昵称
-        String phone = user.getPhone();
-        // For example, a phone of "null" or "" shows the nickname instead.
-        holder.name_TV.setText(TextUtils.isEmpty(phone) || "null".equals(phone) ? user.getNickName() : phone);
+        holder.name_TV.setText(getDisplayName(getItem(position)));
+        // The listeners get the place in the caller's list, which differs from the row when
+        // filtering.
+        final int listPosition = toListPosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is captured at bind time, so it is the index as of the last
                     // redraw.
-                    onItemClickListener.onItemClicked(position);
+                    onItemClickListener.onItemClicked(listPosition);
                 }
             }
         });
@@ -108,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (onDelBtnClickListener != null) {
-                    onDelBtnClickListener.onDelBtnClicked(position);
+                    onDelBtnClickListener.onDelBtnClicked(listPosition);
                 }
             }
         });
